An unknown field set reports the wrong serialized size if it grows after its size has been asked for once. getSerializedSize keeps returning the first total, so a field appended later is missing from it. The same happens to an outer set when a group nested inside it gains fields after the outer set was measured. Wanted: the reported size always covers every field stored at the time of the call, at any nesting depth. This matters because a size smaller than what is written corrupts length prefixes and overruns buffers sized from it. Sets that can no longer change should still reuse their total.

getSerializedSize starts by reading memoizedSerializedSize and returns it at once if it is anything other than -1. When it has to walk the entries, it finishes by storing the total in that field unconditionally. After the first call, then, the answer is frozen for the life of the object. That is only sound if the set cannot change afterwards, and nothing on this path checks that.

addField is where the assumption breaks. It writes the tag and the value at index count, bumps count, and returns without touching the stored total. Suppose a set holds one entry and its first measurement comes to 5. Appending an entry worth 3 bytes should make the next measurement 8, but the present lines see a stored 5 and return 5. If addField puts memoizedSerializedSize back to -1 as it stores the entry, the next call walks both entries and returns 8.

That alone does not cover groups. A value can itself be a nested set, and its size feeds the outer total through the valueSize + tagSize + total sum. Take an outer set with one group whose tags cost 2 and whose nested set measures 4: the outer total is 6. If the nested set then grows to 9, the outer size should be 11. Resetting the nested set's own field does nothing for the outer one, which still holds 6 and returns it. The nested set has no reference back to whatever contains it, so it cannot pass the news upwards.

I considered giving each set a link to its parent so that a reset could travel up. That is a lot of machinery for a simple container, and it becomes ambiguous as soon as one nested set is stored in two outer sets. Dropping the stored total altogether would be correct too, but finished sets would then pay for a full walk on every call, which is what the field exists to avoid. The mutable flag already says whether a set can still take fields, so I would rather let it decide when an outer total is safe to keep.

The rule is therefore that a set stores its total only when no nested set beneath it can still grow. I check this after the walk, in a small private helper that looks at entries of wire type 3. A nested set counts as open if its mutable flag is true, or if its own memoizedSerializedSize is still -1. The second condition covers depth: by then each nested set has just been measured, so -1 can only mean that it found something open further down and declined to store its total. This avoids a second recursive descent at every level.

The set's own mutable flag does not need to block storing, because its own growth goes through addField, which now clears the total. A mutable set without open groups still gets the quick answer between additions. Once the nested sets are closed, the next measurement stores the total as before. When addField is refused on an immutable set, nothing is stored and the total rightly stays put. Code that writes straight into the public arrays or count would still bypass the reset; I leave that alone, since addField is the way to append.

Two effects can be noticed from outside. An outer set with an open group is walked again on each call, which costs time in proportion to its entries. The public memoizedSerializedSize field can also read -1 after a measurement in that case, so any code that reads it directly instead of calling getSerializedSize still has to be checked. The comments on the field, in the file header and at the cached return need to describe the new conditions, because they currently promise a total computed once.

A test should measure a set, append a field, and expect the same size as a fresh set built with both fields. It should repeat that with the addition made one and two groups down, measuring the outermost set each time. A last case should close the nested sets, measure, and check that the outer memoizedSerializedSize holds the returned total, so that reuse is not lost.

@@ -3,7 +3,8 @@
  * above its low three wire-type bits, and the wire type decides the value's type: Long for 0 and
  * 1, wdl for 2, a nested set for 3, and Integer for 5. Fields are appended only while the set is
  * mutable, and ensureCapacity grows both arrays together. getSerializedSize sums encoded sizes
- * once and caches the total. writeTo walks the same pairs in order, recursing into nested sets.
+ * and caches the total until a field is added, but keeps no total while a nested set can still
+ * grow. writeTo walks the same pairs in order, recursing into nested sets.
  * Equality and hashing read only the first count entries, so spare capacity never affects them.
  */
 package unnamed;
@@ -17,7 +18,9 @@
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     /**
-     * A value of -1 means the size has not been computed yet.
+     * Total kept by getSerializedSize. A value of -1 means there is no total to reuse: the size
+     * has not been computed yet, a field has been added since, or a nested set at some depth was
+     * still mutable when the size was computed.
      */
     public int memoizedSerializedSize = -1;
     /**
@@ -77,6 +80,9 @@
         currentTags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        // A total cached earlier does not include the new entry, so the next size request has to
+        // walk the entries again.
+        this.memoizedSerializedSize = -1;
     }
 
     @Override // java.lang.Object
@@ -114,7 +120,8 @@
     }
 
     public final int getSerializedSize() {
-        // Returns the cached total once computed, so later calls skip the walk.
+        // Returns the cached total when there is one, which skips the walk. addField clears it,
+        // and it is never set while a nested set can still grow.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
@@ -169,9 +176,30 @@
             // and continued.
             total = valueSize + tagSize + total;
         }
-        // Caches the total so later calls return it directly.
-        this.memoizedSerializedSize = total;
+        // Caches the total only when no nested set can still change it. Adding a field to a nested
+        // set clears that set's total alone, so one kept here would go stale unnoticed.
+        if (!hasOpenNestedSet()) {
+            this.memoizedSerializedSize = total;
+        }
         return total;
+    }
+
+    /**
+     * Tells whether a nested set, at any depth, can still take fields. Expects every nested set to
+     * have been measured just before, so a nested total of -1 means that set found an open one
+     * further down.
+     */
+    private boolean hasOpenNestedSet() {
+        for (int index = 0; index < this.count; index++) {
+            // Only wire type 3 holds a nested set.
+            if ((this.tags[index] & 7) == 3) {
+                UnknownFieldSet2 nested = (UnknownFieldSet2) this.values[index];
+                if (nested.mutable || nested.memoizedSerializedSize == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
